Every animated zoom ends with a snap to a page. That includes a zoom that is cancelled partway, because the end callback runs then too. A caller that wants the view to stay exactly where the zoom around its chosen point leaves it has no way to say so. Callers should be able to ask for an animated zoom without the snap. Existing zoom calls should keep snapping as they do now.

Today animateZoom stops any running motion and builds a 400 ms decelerating animator. It attaches a ZoomListener that only knows the fixed point centerX and centerY. In ZoomListener.onAnimationEnd the listener reloads pages, calls pdfView.performPageSnap() and hides the scroll handle. There is no condition around the snap. By the comment on onAnimationCancel, a cancelled ValueAnimator also reaches onAnimationEnd afterwards, so every zoom animation ends in a snap, whether it finishes or is cut short by stopAnimation. That suits the double-tap zoom in PDFView, which toggles between MID_ZOOM and MIN_ZOOM. It does not suit a zoom that is meant to keep the content under a chosen point. A snap moves the offsets right after the animation has placed them.

I want the snap to be a per-animation choice that the listener carries. That is why I am putting a final snapToPage field on ZoomListener, not a mutable flag on PdfScroller. A scroller-wide flag would be read when onAnimationEnd fires. By then a later call could have changed it, and stopAnimation's cancel could run the old listener's end with the new setting. A value fixed when the listener is built always matches the animation it belongs to. I am also not changing how cancel behaves in general. Whether a cancelled zoom should snap is a separate question, and callers that keep the default should see exactly what they see now.

To stay compatible, the existing four-argument animateZoom stays. It forwards to a new overload with an extra boolean and passes true. The two-argument ZoomListener constructor stays public too and delegates with true, since the class is public and could be built elsewhere. In the listener, only the performPageSnap call moves under the condition. loadPages and hideScrollHandle still run in every case. The onAnimationCancel body is untouched. Its comment about cancel reaching onAnimationEnd stays accurate.

Take the double-tap path, animateZoom(x, y, 1f, MID_ZOOM). It goes through the old signature and gets snapToPage true. When it finishes, the listener loads pages, snaps and hides the handle, exactly as now. A call such as animateZoom(x, y, 1f, 2.5f, false) zooms to 2.5 about (x, y), loads pages and hides the handle, and performs no snap. If a fling starts midway, stopAnimation cancels it. onAnimationCancel loads pages and hides the handle. onAnimationEnd then loads pages again and still skips the snap. With true the same cancel sequence ends in a snap, as today.

A test should pin down three things with a mocked PDFView. The four-argument call ends with performPageSnap exactly once. The overload with false never calls performPageSnap, whether the animation completes or is cancelled. loadPages and the scroll handle's hide run in both cases.

@@ -91,10 +91,18 @@
      * centerY).
      */
     public void animateZoom(float centerX, float centerY, float startValue, float endValue) {
+        this.animateZoom(centerX, centerY, startValue, endValue, true);
+    }
+
+    /**
+     * Like the four-argument animateZoom, but when snapToPage is false the view stays where the
+     * zoom leaves it instead of snapping to a page once the animation ends.
+     */
+    public void animateZoom(float centerX, float centerY, float startValue, float endValue, boolean snapToPage) {
         this.stopAnimation();
         this.animator = ValueAnimator.ofFloat(startValue, endValue);
         this.animator.setInterpolator(new DecelerateInterpolator());
-        ZoomListener zoomListener = new ZoomListener(centerX, centerY);
+        ZoomListener zoomListener = new ZoomListener(centerX, centerY, snapToPage);
         this.animator.addUpdateListener(zoomListener);
         this.animator.addListener(zoomListener);
         this.animator.setDuration(400L);
@@ -120,10 +128,19 @@
     public class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float centerX;
         public final float centerY;
+        /**
+         * Whether onAnimationEnd snaps to a page after reloading pages.
+         */
+        public final boolean snapToPage;
 
         public ZoomListener(float centerX, float centerY) {
+            this(centerX, centerY, true);
+        }
+
+        public ZoomListener(float centerX, float centerY, boolean snapToPage) {
             this.centerX = centerX;
             this.centerY = centerY;
+            this.snapToPage = snapToPage;
         }
 
         public void onAnimationStart(Animator animation) {
@@ -131,7 +148,9 @@
 
         public void onAnimationEnd(Animator animation) {
             PdfScroller.this.pdfView.loadPages();
-            PdfScroller.this.pdfView.performPageSnap();
+            if (this.snapToPage) {
+                PdfScroller.this.pdfView.performPageSnap();
+            }
             PdfScroller.hideScrollHandle(PdfScroller.this);
         }
 
